The scripted run of the example game cannot vary its two busiest steps: "login" always uses player1/secret1, and "pay" always buys gem60 for 6 and taps the first pay type. Exercising a second account or another payment channel means editing the test. A misspelled or malformed step, such as "pay:gem300", is also skipped silently after a wasted wait. Wanted: login and pay steps that take optional arguments (user and password; product, price and pay-type index), with the old plain forms unchanged. Any step of an unknown form should stop the run before the game starts. Tests should be able to drive a payment the same way.

The run test reads -Dexample.steps, splits it on commas and walks the pieces with a chain of equals and startsWith checks. Only tap: and type: carry arguments. login calls login(game, "player1", "secret1"). pay builds a TWPayParams for gem60, "60 gems", price 6 and server s1, calls sdkPay, and, if the pay dialog appears before any callback, clicks child 0 of eltator_ll_pay_types and hands the started intent to runPaymentApp. Everything about the account and the purchase is fixed in the branch.

A step that matches none of the branches falls through the whole chain and does nothing. After it, the loop still calls idle(() -> game.results.size() > seen || !showing(game).equals(before)). Nothing has changed, so that runs the looper for the full 500 rounds with a 20 ms sleep each, which the comment calls 10 s at most. Then it prints a line as if the step had run. Take "login:tester2:pw2" today: equals("login") is false and it starts with neither "type:" nor "tap:", so it is dropped. The output then shows the start callbacks unchanged, which is easy to misread as a failed login. "pay:gem300:30:1" fares the same. Once the steps accept arguments, the gap between a recognised and an unrecognised step matters more, so the two belong in the same change.

For the arguments I keep the colon convention the file already uses. login becomes login[:UNAME:PWD], split with a limit of 3 so a password may contain colons. pay becomes pay[:PRODUCTID:PRICE[:TYPE]]. The plain forms keep today's values exactly: player1/secret1, and gem60, "60 gems", 6, s1, pay type 0. When a product id is given, I use it as the product name too. Adding a fourth field for a display name would make the step long for no gain in what the SDK is tested on. The server id stays s1 because launch() sets up one server, and the game probably only knows that one.

TYPE is the index of the child in eltator_ll_pay_types to tap. The present code hard-wires getChildAt(0), so the only channel the script can reach is whichever the dialog lists first. An index is the least the script needs to know, and it does not depend on the labels the dialog gives its pay types. An out-of-range index should not become a null from getChildAt and then an obscure failure later, so the helper checks it against getChildCount and throws an IllegalArgumentException that names both numbers.

I move the payment sequence into a public static pay(ExampleGame, productId, productName, price, type) that returns whether the payment app ran. The class comment already tells tests to start the game through launch(). TwControlCenterTest calls runPaymentApp itself after its own login, so it probably repeats the click-and-wait dance. A shared helper lets such tests pay exactly as the script does. The helper takes its own seen count from game.results and fetches TwConnectSDK.getInstance() itself. That is the same instance the loop holds in sdk, because launch() resets mInstance before the game starts and nothing resets it after. It returns false when a callback arrives before the dialog, which is the case the present if already skips. It also returns false when the wait for the dialog times out.

For malformed steps I validate the whole list before anything starts, rather than adding a final else that throws mid-run. A throw in the middle of the loop would skip the server.stop() at the end of run() and leave the stand-in server running. Avoiding that would mean wrapping and reindenting the whole loop in try/finally. Validating first costs one pattern and one pass, and the game, the server and Robolectric's activity are never built for a mistyped script. The pattern is a private constant listing the accepted forms: the five bare words, login optionally followed by :UNAME:PWD, pay optionally followed by :PRODUCTID:PRICE with an optional :TYPE where price and type are digits, tap:TAG:ID, and type:TAG:ID:TEXT.

The empty-step skip moves into that first pass. Splitting "" or "a,,b" still yields empty pieces, and these stay harmless as before. The loop then iterates the checked list instead of re-reading the property.

The pattern is a little stricter than today for tap and type. "tap:a:b:c" used to tap view b and ignore c, and now it is refused. "type:a:b" used to fail with an ArrayIndexOutOfBoundsException on tagIdText[3], and now it is refused with a message. A type step with empty text, "type:a:b:", still matches because the text part is .*, and split(":", 4) still yields an empty fourth element, so clearing a field keeps working. The SMS form "type:TAG:ID:sms=TO" is covered by the same .* and is untouched.

For pay I split with a limit of -1. A trailing colon would then survive as an empty element, but the pattern has already refused "pay:" and "pay:gem60:", so in practice the split yields one, three or four elements. One element means the default purchase. Otherwise index 1 is the product, index 2 the price through Integer.parseInt, and index 3 the type when present. A price beyond int range would pass \d+ and then throw NumberFormatException, which is a clear enough failure for a hand-written script. login splits with a limit of 3 and uses the defaults when the result has one element. The pattern's [^:]+ guarantees a non-empty user name before the second colon.

One ordering point: "logout" starts with "log" but not with "login". Testing equals("login") || startsWith("login:") keeps logout on its own branch and keeps the branch readable without relying on validation. The same two-part test is used for pay.

Worked through, "login:tester2:pw2" now passes the pattern and calls login(game, "tester2", "pw2"). login() creates that account on the server and starts the auto-login. The printed callbacks then show onLoginResult after the usual wait. "pay:gem300:30:1" calls pay(game, "gem300", "gem300", 30, 1): a TWPayParams with price 30 on s1, the dialog's second pay type tapped, and the payment app's result handed back. Plain "pay" reaches pay(game, "gem60", "60 gems", 6, 0), the same call sequence as today. "pay:gem300" now fails before launch() with "unknown step pay:gem300" instead of a silent ten-second stall.

Callers outside this class are unaffected. launch, login, set, idle, showing and runPaymentApp keep their signatures and behaviour. The two additions are a public method and a private constant, and callers that only launch, log in and run the payment app compile as before.

The run() comment has to list the new forms, their defaults and the rejection rule, or it becomes wrong. The class comment gains a mention that tests pay through pay(). A test worth having would launch, log in, call pay with an index past the last pay type and expect the IllegalArgumentException. A second would call pay with type 0 and check that the game receives its pay callback, pinning down that the helper matches the old inline sequence.

@@ -37,21 +37,39 @@
 
 /**
  * Starts the example game under Robolectric with the stand-in server and prints what the SDK called
- * back and which dialog shows. Tests start the game the same way through launch().
+ * back and which dialog shows. Tests start the game the same way through launch() and pay through pay().
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 	public static final String APP_KEY = "example-app-key-0001";
 	public static SdkServer server;
 
+	/** The forms a step in -Dexample.steps may take. */
+	private static final String STEP = "oneClick|logout|exit|gameCenter|deleteAccount"
+			+ "|login(:[^:]+:.*)?|pay(:[^:]+:\\d+(:\\d+)?)?"
+			+ "|tap:[^:]+:[^:]+|type:[^:]+:[^:]+:.*";
+
 	/**
 	 * -Dexample.meta=KEY=VALUE,... sets meta-data and server settings as launch() does; -Dexample.steps
 	 * runs tap:DIALOGTAG:VIEWID, type:DIALOGTAG:VIEWID:TEXT (sms=TO types the
-	 * last SMS code sent to TO), oneClick, login, pay, logout, exit, gameCenter or deleteAccount in turn after the start;
+	 * last SMS code sent to TO), oneClick, login[:UNAME:PWD] (player1 and secret1 by default),
+	 * pay[:PRODUCTID:PRICE[:TYPE]] (gem60 for 6 by default; TYPE is the index of the pay type to tap, 0 by default),
+	 * logout, exit, gameCenter or deleteAccount in turn after the start; a step of any other form stops the run
+	 * before the game starts;
 	 * -Dexample.deny=true leaves the permissions ungranted; -Dexample.sim=46000 gives the phone a SIM operator for one-click login (channel 1).
 	 */
 	@Test
 	public void run() throws Exception {
+		List<String> steps = new ArrayList<>();
+		for (String step : System.getProperty("example.steps", "").split(",", 0)) {
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (!step.matches(STEP)) {
+				throw new IllegalArgumentException("unknown step " + step);
+			}
+			steps.add(step);
+		}
 		List<Object> meta = new ArrayList<>();
 		for (String pair : System.getProperty("example.meta", "").split(",")) {
 			String[] kv = pair.split("=", 2);
@@ -64,10 +82,7 @@
 		idle(() -> game.results.size() > 1);
 		System.out.println("[run] start: callbacks " + game.results + ", showing: " + showing(game));
 		TwConnectSDK sdk = TwConnectSDK.getInstance();
-		for (String step : System.getProperty("example.steps", "").split(",", 0)) {
-			if (step.isEmpty()) {
-				continue;
-			}
+		for (String step : steps) {
 			set(IsFastClickUtils.class, "lastClick", null, 0L);
 			int seen = game.results.size();
 			String before = showing(game);
@@ -82,21 +97,20 @@
 				String[] tagAndId = step.split(":");
 				dialog(game, tagAndId[1]).find(tagAndId[2]).performClick();
 				idle(() -> game.results.size() > seen && !showing(game).isEmpty());
-			} else if (step.equals("login")) {
-				login(game, "player1", "secret1");
-			} else if (step.equals("pay")) {
-				TWPayParams params = new TWPayParams();
-				params.setProductId("gem60");
-				params.setProductName("60 gems");
-				params.setPrice(6);
-				params.setServerId("s1");
-				sdk.sdkPay(game, params);
-				if (idle(() -> showing(game).contains("paydialog") || game.results.size() > seen)
-						&& game.results.size() == seen) {
-					BaseDialogFragment pay = dialog(game, "paydialog");
-					((ViewGroup) pay.find("eltator_ll_pay_types")).getChildAt(0).performClick();
-					idle(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-					runPaymentApp(game);
+			} else if (step.equals("login") || step.startsWith("login:")) {
+				String[] unamePwd = step.split(":", 3);
+				if (unamePwd.length == 3) {
+					login(game, unamePwd[1], unamePwd[2]);
+				} else {
+					login(game, "player1", "secret1");
+				}
+			} else if (step.equals("pay") || step.startsWith("pay:")) {
+				String[] productPriceType = step.split(":", -1);
+				if (productPriceType.length == 1) {
+					pay(game, "gem60", "60 gems", 6, 0);
+				} else {
+					pay(game, productPriceType[1], productPriceType[1], Integer.parseInt(productPriceType[2]),
+							productPriceType.length == 4 ? Integer.parseInt(productPriceType[3]) : 0);
 				}
 			} else if (step.equals("logout")) {
 				sdk.sdkLogout(game);
@@ -166,6 +180,34 @@
 		return idle(() -> game.results.toString().contains("onLoginResult"));
 	}
 
+	/**
+	 * Pays price for productId on server s1 as the game does; once the SDK shows its pay dialog, taps the pay type
+	 * at index type and runs the payment app. True when the payment app ran, false when the SDK answered without
+	 * the dialog or the dialog did not show.
+	 */
+	public static boolean pay(ExampleGame game, String productId, String productName, int price, int type) throws Exception {
+		int seen = game.results.size();
+		TWPayParams params = new TWPayParams();
+		params.setProductId(productId);
+		params.setProductName(productName);
+		params.setPrice(price);
+		params.setServerId("s1");
+		TwConnectSDK.getInstance().sdkPay(game, params);
+		if (!idle(() -> showing(game).contains("paydialog") || game.results.size() > seen)
+				|| game.results.size() != seen) {
+			return false;
+		}
+		BaseDialogFragment dialog = dialog(game, "paydialog");
+		ViewGroup types = (ViewGroup) dialog.find("eltator_ll_pay_types");
+		if (type < 0 || type >= types.getChildCount()) {
+			throw new IllegalArgumentException("pay type " + type + " of " + types.getChildCount());
+		}
+		types.getChildAt(type).performClick();
+		idle(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		runPaymentApp(game);
+		return true;
+	}
+
 	/** Runs the main looper until done holds, for 10 s at most. */
 	public static boolean idle(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
